The YouTube upload dialog only handles progress properly once it has been shown for the first time. Before that, resetting it for a new upload crashes with a null pointer, and any percentage passed in is silently thrown away, so the bar opens at the wrong position. Both calls should be safe at any time after the dialog is constructed, and the bar should open at the last percentage it was given. If none was given, it should open at 0 on the 0 to 100 scale, whatever the layout specifies. Behaviour after the first show should stay as it is.

The dialog gets its progress bar only in onCreate, and the class comment says that the first show is what runs onCreate. Between construction and that first show the progressBar field is null. The public progress methods can be called in that window all the same, and they disagree about what should happen there. That disagreement is the bug I want to settle.

setProgress checks for null and otherwise does nothing, and its comment openly says that early calls are ignored. setProgressMax has no such check and goes straight to this.progressBar.setMax(100). resetProgress calls setProgressMax first and setProgress(0) second, so on a dialog that has not been shown it fails with a NullPointerException before it reaches the tolerant half. A method meant to prepare the dialog for a new upload fails at the very moment when preparing it is most natural.

MainActivity calls resetProgress, show and setProgress on this dialog, and it constructs the dialog through both constructors. I still have to check the order in which those calls can happen. The dialog should not depend on that order, though, because nothing in the method names tells a caller that show has to come first.

The smallest answer would be to put the same null check into setProgressMax. That stops the crash but leaves the other half of the fault: the value would still be lost. Suppose setProgress(40) arrives before the first show. Under the present lines the null check fails, nothing is stored, and the bar opens at whatever position the layout gives it. It stays there until another value comes in, which for a slow upload can be a noticeable while. A progress dialog that forgets the progress it was told is not doing its job, so I want the dialog to own the position and the bar merely to display it.

So I keep the last requested position in a field that starts at 0. setProgress always writes that field and then calls a small private method that copies it to the bar if the bar exists. onCreate calls the same method once it has found the bar. With setProgress(40) before the first show, the field holds 40, onCreate puts 40 on the bar, and the dialog opens there. With resetProgress before the first show, the scale call does nothing, the field becomes 0, and the dialog opens empty instead of throwing.

The scale needs the same care. If setProgressMax merely did nothing while the bar is missing, an early resetProgress would lose its request for a maximum of 100, and the bar would keep the layout's maximum. The scale never varies, so there is nothing to remember: onCreate can simply set it every time. I give the 100 a name among the constants, since the scale is now part of how the dialog sets itself up and not just a literal inside one method.

Order matters inside onCreate. A ProgressBar limits a position to its current maximum at the time it is set. If the layout happened to declare a maximum of 50, applying a remembered 80 first would cut it to 50, and raising the maximum to 100 afterwards would not bring the 80 back. Setting the scale first and the position second avoids that, and the reason deserves a short comment because the two lines look interchangeable.

One consequence is visible to callers who never touch the progress methods before showing: the bar now always opens on the 0 to 100 scale at 0, even if the layout declares something else. I think that is right, because the documented meaning of setProgress is a position on exactly that scale. After onCreate, a value passed to setProgress reaches the bar straight away, just as now, and out-of-range values are still limited by the bar itself, so I add no range check of my own. The signatures stay the same, so existing calls still compile.

I considered looking the bar up in the constructors, but the content view is set in onCreate, so there would be nothing to find without moving the window setup as well. Remembering a single int is much less intrusive. I am assuming that progress calls arrive on the main thread, which is probably so but still has to be checked; a plain field does not promise an orderly handover if a worker thread reports a value while onCreate is running.

A test should construct the dialog, call resetProgress before show and expect no exception. It should then call setProgress(40) before show and expect the bar to read 40 out of 100 afterwards. Calling setProgress(40) and then resetProgress before show should give 0, which pins down that the last call wins. Finally, setProgress(75) after show should move the bar at once, so that the remembered value never gets in the way of normal updates.

@@ -3,7 +3,8 @@
  * service to stop the upload. On tablets it is a translucent, dimmed dialog. On other devices it
  * fills the screen without dimming, draws a blurred background on its root view, and fades that
  * root in through AnimationQueue when shown. Its views exist only after onCreate, which the first
- * show runs.
+ * show runs. The upload position is kept apart from the views, so it can be set or reset at any
+ * time after construction; onCreate puts the last one on the bar.
  */
 package com.obvotix.gui.dialogs;
 
@@ -33,7 +34,21 @@
      */
     static final int DIM_COLOR = 0x7F000000;
 
+    /**
+     * Top of the progress scale, which makes every position a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Null until onCreate has set the content view.
+     */
     private ProgressBar progressBar = null;
+
+    /**
+     * Last position asked for. It is kept here because it can be set before there is a bar to
+     * show it on.
+     */
+    private int progress = 0;
 
     public YoutubeUploadDialog()
     {
@@ -89,6 +104,11 @@
         
         this.cancelButton = (Button)this.findViewById(R.id.youtube_upload_cancel_button);
         this.progressBar = (ProgressBar)findViewById(R.id.dialog_box_youtube_upload_progressbar);
+
+        // The scale has to come first: the bar cuts off a position above its current maximum.
+        setProgressMax();
+        applyProgress();
+
         this.cancelButton.setOnClickListener(this);
     }
 
@@ -121,10 +141,14 @@
         }
     }
 
+    /**
+     * Puts the bar on its fixed scale of 100, so setProgress takes a percentage. Before onCreate
+     * there is no bar and the call does nothing; onCreate sets the scale itself.
+     */
     public final void setProgressMax()
     {
-        // Fixed scale of 100, so setProgress takes a percentage.
-        this.progressBar.setMax(100);
+        if(progressBar != null)
+           this.progressBar.setMax(PROGRESS_MAX);
     }
 
     /**
@@ -133,16 +157,27 @@
     public final void resetProgress()
     {
         setProgressMax();
+        // Remembered like any other position, so a reset before the first show holds too.
         setProgress(0);
     }
 
     /**
      * The value is a position on the 0 to 100 scale, whatever the parameter name says. Calls made
-     * before onCreate are ignored, because progressBar is still null then.
+     * before onCreate are remembered, and the bar opens at the last of them.
      */
     public final void setProgress(int estimatedTime)
     {
+        this.progress = estimatedTime;
+        applyProgress();
+    }
+
+    /**
+     * Moves the bar to the remembered position. Does nothing before onCreate, which calls this
+     * itself once it has the bar.
+     */
+    private void applyProgress()
+    {
         if(progressBar != null)
-           this.progressBar.setProgress(estimatedTime);
+           this.progressBar.setProgress(this.progress);
     }
 }
